Rows and entries of the home recommendation response carry their type as text, while the type codes are int constants. Every screen that wants, say, the label row or the album entries has to convert or hard-code the text and loop over the response itself. The response model should answer these questions directly: which type code a row or an entry has, which rows have a given code, and which entries across all rows do. Missing, malformed or unrecognised types must be handled safely, results must keep the response order, and existing fields and codes must stay usable as they are.

The model keeps two representations of the same thing. The codes are int constants such as LABEL_TYPE with the value 0 and ALL_LABEL_TYPE with the value 10, while the type field of a row is a String, and the comment on the entry class says the same of an entry. The header comment admits the consequence: a value must be converted before it is compared with the constants. Nothing here performs that conversion, so the duty falls on whoever reads the response.

I know that the consequence already shows in the program. HomeWithLabelFragment compares a row's type with the literal "0", so the meaning of LABEL_TYPE is repeated as text there. HomeBaseFragment takes the response apart row by row and has a lookup that receives a list of entries and an int type, so it probably converts in its own way. Two screens, two habits, and the constants serve only one of them.

The need, then, is for one conversion and for lookups that rest on it, and the natural home is the class that owns both the constants and the fields. I want a row and an entry each to report their code as an int through typeCode(), and the response to offer findRows and findItems for a given code. A screen can then ask for LABEL_TYPE rows and never touch the text.

The obvious alternative is to declare the type fields as int. I reject it because existing code compares the row's type with a String, and equals between a String and a boxed int would still compile while quietly returning false. It would also put the handling of a bad type into the JSON binding, where a single odd value could fail the whole response. The fields therefore stay strings.

Adding String twins of the constants is another option, and it would remove the literal "0". It would also leave two lists of codes to keep in step, and it would do nothing for a lookup that takes an int. Converting towards the int side uses the constants that are already there.

Storing the converted code in a field is tempting but wrong for this class. The fields are public and can be written after the object is built, so a stored code could go stale, and an extra instance field could become part of what a JSON mapper reads or writes. Computing the code on each call avoids both. I also name the methods typeCode and find rather than with a get prefix, because some mappers treat a getter without arguments as a property.

The conversion needs an answer for text that is no code. Integer.parseInt throws NumberFormatException for null, for an empty string and for words, so one catch covers all of these. I return UNKNOWN_TYPE, which is -1. None of the codes is negative, since the documented ones run from 0 to 11, so the value cannot be mistaken for LABEL_TYPE, which a default of 0 would be.

A number can parse well and still be meaningless to the app. The constants' comment says that no constant uses 3 and that TICKET_TYPE is the highest at 11. I send both 3 and 12 to UNKNOWN_TYPE by switching over the constants themselves. A range check would need a special case for 3 and would accept a future gap silently. The price is that a new constant must also be added to the switch, and I say so beside the constants. The raw text stays in the type field for anyone who wants to see what arrived.

Take a response with three rows whose types are "0", "10" and "12". Today a reader who tests the type against the int LABEL_TYPE with equals gets false for all three, because a String never equals an Integer, and a reader who parses each one gets 0, 10 and 12 and must know what to do with the last. With the new methods the rows report LABEL_TYPE, ALL_LABEL_TYPE and UNKNOWN_TYPE, and findRows(LABEL_TYPE) returns a list holding only the first row.

Entries deserve the same treatment but not the same rule. An entry has its own type, which may differ from that of the row around it, so findItems looks at the entry's type and ignores the row's. If a row of type "0" holds entries of types "1", "0" and "1", findItems(ALBUM_TYPE) returns the first and third entries, in that order. Someone who wants the contents of one kind of row uses findRows and reads contents.

Both lookups walk data and contents from front to back and add matches as they go, so the result has the order of the response. I do not sort by the order field. The screens I know of address rows by position, and a lookup that quietly reorders would disagree with them. Sorting, if it is ever wanted, is a separate decision.

The lists can be absent, since a failed response may well carry a status and a message without data, and a row may arrive without contents. The lookups treat an absent list as holding nothing and pass over null elements, so the result is always a list, possibly empty. It is a fresh list each time, so a caller may change it without disturbing data. The rows and entries inside it are the same objects as in the response, so changes to them are shared.

For existing code nothing needs to move. The type field keeps its declaration, the constants beside my new one keep their values, and the class gains no instance field. The screens can adopt the lookups later. One difference to remember then is that the conversion is numeric: "00" counts as LABEL_TYPE, although it does not equal the literal "0". Text with a space in it does not parse and becomes unknown, which agrees with the literal comparison.

Tests should pin the conversion first: each constant written as text gives itself back, and null, an empty string, "abc", "3", "12" and "-1" all give UNKNOWN_TYPE. That first check also catches a constant forgotten in the switch. Then the lookups: several matches keep their order, an entry is matched by its own type and not by its row's, and a response without data, a row without contents and a code that matches nothing each yield an empty list. The comments that tell readers to convert by hand have to change as well, since they would otherwise send people back to the old habit.

@@ -1,19 +1,22 @@
 /*
  * Mirrors the JSON response for home recommendations. A status code and a message wrap a list of
  * HomeRecommendData rows, and each row holds ordered HomeRecommendItem entries. The int constants
- * are the type codes, but the JSON carries type as a string, so a value must be converted before
- * it is compared with them. An item may carry an AlbumParam with fee and corner settings, and
+ * are the type codes, but the JSON carries type as a string; typeCode() on a row or an item does
+ * the conversion, and findRows and findItems select by code. An item may carry an AlbumParam with
+ * fee and corner settings, and
  * Parameter groups the ids that label, album and video recommendations need.
  */
 package com.cybenia.tv.vod.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeRecommend {
 
     /**
      * Type codes: 0, 1, 2 and 4 to 11 each have exactly one constant, no constant uses 3, and
-     * TICKET_TYPE is the highest at 11.
+     * TICKET_TYPE is the highest at 11. A new code must also be added to toTypeCode, or rows and
+     * items that carry it are reported as UNKNOWN_TYPE.
      */
     public final static int LABEL_TYPE = 0;
     public final static int ALL_TYPE = 2;
@@ -26,6 +29,10 @@
     public final static int PRODUCER_TYPE = 8;
     public final static int PERSONAL_RECOMMEND_TYPE = 9;
     public final static int ALL_LABEL_TYPE = 10;
+    /**
+     * Never sent by the server; stands for a type that is missing, malformed or not listed above.
+     */
+    public final static int UNKNOWN_TYPE = -1;
 
 
     /**
@@ -41,13 +48,74 @@
      */
     public ArrayList<HomeRecommendData> data;
 
+    /**
+     * Returns the rows of the given type code in response order, or an empty list.
+     */
+    public List<HomeRecommendData> findRows(int code) {
+        List<HomeRecommendData> rows = new ArrayList<HomeRecommendData>();
+        if (data != null) {
+            for (HomeRecommendData row : data) {
+                if (row != null && row.typeCode() == code) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the items of the given type code from all rows in response order, or an empty list.
+     * Only the type of the item counts, not the type of the row that holds it.
+     */
+    public List<HomeRecommendItem> findItems(int code) {
+        List<HomeRecommendItem> items = new ArrayList<HomeRecommendItem>();
+        if (data != null) {
+            for (HomeRecommendData row : data) {
+                if (row == null || row.contents == null) {
+                    continue;
+                }
+                for (HomeRecommendItem item : row.contents) {
+                    if (item != null && item.typeCode() == code) {
+                        items.add(item);
+                    }
+                }
+            }
+        }
+        return items;
+    }
+
+    private static int toTypeCode(String type) {
+        int code;
+        try {
+            code = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TYPE;
+        }
+        switch (code) {
+            case LABEL_TYPE:
+            case ALBUM_TYPE:
+            case ALL_TYPE:
+            case WELFARE_TYPE:
+            case VIDEO_TYPE:
+            case POSTER_TYPE:
+            case CATEGORY_TYPE:
+            case PRODUCER_TYPE:
+            case PERSONAL_RECOMMEND_TYPE:
+            case ALL_LABEL_TYPE:
+            case TICKET_TYPE:
+                return code;
+            default:
+                return UNKNOWN_TYPE;
+        }
+    }
+
 
 
 
 
     /**
      * One row; type is a string, while order and channellistId are numbers taken straight from the
-     * response.
+     * response. Use typeCode() to compare the type with the constants above.
      */
     public static class HomeRecommendData {
         /**
@@ -65,6 +133,13 @@
         public int order;
         public long channellistId;
         public ArrayList<HomeRecommendItem> contents;
+
+        /**
+         * The type of this row as one of the constants above, or UNKNOWN_TYPE.
+         */
+        public int typeCode() {
+            return toTypeCode(type);
+        }
     }
 
     /**
@@ -93,7 +168,7 @@
 
     /**
      * One recommended entry; dataType is an int, while type is a string that should hold one of
-     * the codes above.
+     * the codes above. Use typeCode() to compare it with them.
      */
     public static class HomeRecommendItem {
         /**
@@ -131,5 +206,12 @@
         public String parameter;
         public boolean needLabel;
         public AlbumParam albumParam;
+
+        /**
+         * The type of this item as one of the constants above, or UNKNOWN_TYPE.
+         */
+        public int typeCode() {
+            return toTypeCode(type);
+        }
     }
 }
